When the user triggers bind for one phone and then for another before the first request finishes, the first bind is disposed mid-flight. Its request may or may not have reached the server, and the presenter never gets that bind's completion. Every requested bind should run to completion, in the order the user asked for them, rather than being silently cancelled by the next one.

Variant 5 wraps the incoming action stream with ObservableSwitchMapCompletable. For each phone it gets, it calls variant 0 through the CallbackAdapter, and variant 0 returns phoneRepository.bind(phone) with a finally action. Switch-mapping means that as soon as a new phone arrives, the Completable for the previous phone is disposed. The comment says this outright: only the latest phone's bind completes. That fits a search box, where older results are worthless. It does not fit a bind, which is a write with a side effect. Disposing it mid-request leaves it unknown whether the server performed it. Variant 0's completion and error signals for that phone also never arrive, so whatever its finally action does for that bind is skipped.

Take two actions, "A" and then "B", where B arrives while A's bind is still pending. Today A's Completable is disposed when B arrives, B's bind is subscribed, and only B reports completion. A is left in whatever state the repository reached. With the fix, A's bind keeps running. B's bind is subscribed only after A completes, and each one signals completion in turn on pm.scheduler. When the two actions come far enough apart that A has already finished, both versions behave the same.

The code already points at the alternative: the same operator family offers concatMapCompletable on Observable. It takes the same mapper, so the existing CallbackAdapter wrapping variant 0 can be passed unchanged. I prefer concatenation to flatMapCompletable because it keeps the binds in order and one at a time. Two parallel binds against the same repository could finish in either order, and the last one the user asked for might not be the one that wins. Queuing does mean a burst of taps produces a burst of sequential requests. For an explicit user action that is acceptable, and it is better than dropping requests.

Error and completion behaviour stay comparable. With the default immediate error mode, an error from a bind terminates the resulting Completable, just as switchMapCompletable did without delayed errors. Completion still waits for both the upstream and any running bind. The result is still turned into an Observable with toObservable, which emits no items, so callers of variant 5 get the same type and no elements, as before. The ObservableSwitchMapCompletable import stays where it is. The header comment says variant 5 switch-maps each action, and that becomes false, so it must describe the sequential binding instead. The comment inside case 5 needs the same correction.

A test should feed two phones into variant 5 while the first bind is held open by a subject-backed Completable. It should assert that the first Completable is never disposed and that the second bind is subscribed only after the first completes. A second case should check that an error from the first bind still terminates the stream and that the second bind is then never subscribed.

@@ -1,8 +1,9 @@
 /*
  * One Function1 implements eight PhonesPM callbacks, chosen by the variant in $parent. Some
  * branches create further PhoneActions with other variants and wrap them in RxJava operators, so
- * the variants form chains. Variant 5 switch-maps each action to variant 0's bind call, and
- * variant 4 runs variant 6 on each action. Other variants ask for delete confirmation, remove the
+ * the variants form chains. Variant 5 concat-maps each action to variant 0's bind call, so the
+ * binds run one after another and none is cancelled by a later action, and variant 4 runs
+ * variant 6 on each action. Other variants ask for delete confirmation, remove the
  * confirmed phone, reload the list, or navigate with a refresh command.
  */
 package unnamed;
@@ -105,9 +106,11 @@
          Intrinsics.checkNotNullParameter(actions, "$this$action");
          PhoneActions handler = new PhoneActions(this.presenter, 0);
          CallbackAdapter adapter = new CallbackAdapter(10, handler);
-         // switchMapCompletable disposes any bind still running when a new action arrives, so only
-         // the latest phone's bind completes. toObservable emits no items.
-         return new ObservableSwitchMapCompletable<>(actions, adapter).toObservable();
+         // concatMapCompletable subscribes to each bind only after the previous one has finished,
+         // so a new action never disposes a bind that is already running and every requested
+         // phone is bound, in the order the actions arrive. An error from a bind still ends the
+         // stream. toObservable emits no items.
+         return actions.concatMapCompletable(adapter).toObservable();
          }
 
          case 6: {
